The Unity example lets you pick a dialog button with -Dpress, but any value that names no button is quietly treated as "leave with Back". A typo such as -Dpress=Sav cancels the dialog, prints onDismiss, and the run passes as if the player had meant to dismiss. So the printed outcome can't be trusted to reflect the button that was asked for. The run should fail and list the real labels when the requested button doesn't exist. It should also fail when leaving the dialog doesn't close it or reaches neither callback.

Today the example reads `press` from the system properties with an empty default and walks the positive, negative and neutral buttons of the latest alert dialog. It prints each visible label and remembers the button whose text equals `press`. Afterwards, if nothing was remembered, it calls `dialog.cancel()`, which is the "player presses Back" path. The comment above that branch says so: with no button to press, the player leaves with Back.

The trouble is that "no button to press" covers two different situations. One is the intended default, an empty `press`. The other is a non-empty `press` that simply matches nothing. The match is an exact `equals` on the displayed label, and the label is not the action string. With the default actions "+Save|-Discard", the buttons read "Save" and "Discard". Anyone who passes -Dpress=+Save, or makes a typo like -Dpress=Sav, or gets the case wrong, falls through to `dialog.cancel()`.

The output then shows the dialog being dismissed, "onDismiss" presumably gets printed, and the test passes. That looks exactly like a deliberate dismissal. Since the whole point of the class is to show what a player would see for a given choice, silently substituting a different choice is a real defect, not a cosmetic one.

The fix I want separates the two cases. An empty `press` keeps meaning Back. A non-empty `press` that matches no visible button fails the run through JUnit's `fail`, with a message that quotes the requested label and lists the labels that were on offer. To produce that list, I collect each visible label into a `labels` list while the loop already prints it, so the message costs no second pass over the buttons.

For example, with the defaults and -Dpress=Sav, the present lines print "Button: Save" and "Button: Discard", then cancel the dialog and carry on to the toast. The new lines print the same two button lines and then fail with: No button labelled "Sav"; buttons are [Save, Discard]. With -Dpress=Save, both versions click the positive button. With no -Dpress at all, both versions cancel.

I considered making the match more forgiving instead, for example stripping a leading "+" or "-", or ignoring case. That would guess at how `DialogUtils` turns action strings into labels, which lives elsewhere and may change. It would also leave real typos just as silent. Failing loudly and showing the actual labels tells the user precisely what to type and does not rest on any assumption about the label format.

While I am at it, the run does not check that leaving the dialog actually worked. The callbacks only print, so if neither `onActionClicked` nor `onDismiss` were ever reached, the output would just be missing a line and nothing would fail. I record each callback into a `callbacks` list alongside the existing printouts. After the main looper idles, I assert that the list is not empty, and that `dialog.isShowing()` is false.

Both branches, the button click and `cancel()`, should close a standard alert dialog once the looper runs. Whether a button click also triggers `onDismiss` depends on `DialogUtils`, so I deliberately assert only that at least one callback fired, not which ones or how many. The list has to be effectively final and created before `showPopup` so the anonymous `ShowPopupCallbacks` can capture it.

Beyond that, the class comment should say what `press` means: it must equal a label exactly as printed, empty means Back, and an unknown label fails rather than falling back. The comment over the cancel branch also needs rewording, because "no button to press" now means only the empty case. New imports are needed for `ArrayList`, `List`, and the static `assertFalse` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner. Nothing here changes the defaults, the printed lines, the order of output or the toast part. A successful run prints exactly what it prints today.

@@ -1,6 +1,11 @@
 package net.zalneza.unity3d.plugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -22,6 +27,8 @@
  * The start: Unity can't run here, so this does Unity's part under Robolectric and prints what a
  * player would see. Surefire's default run skips it; run it with
  * mvn -q test -Dtest=UnityExample -Dtitle=.. -Dmessage=.. -Dactions=.. -Dpress=.. -Dtoast=.. -Dlong=..
+ * -Dpress must equal a button label exactly as printed; left empty, the player presses Back instead,
+ * and a label that names no button fails the run rather than pressing Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -31,14 +38,17 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // What a game's C# proxy would get.
+        final List<String> callbacks = new ArrayList<>();
         DialogUtils.showPopup(System.getProperty("title", "Save your game?"),
                 System.getProperty("message", "Unsaved progress is lost."),
                 System.getProperty("actions", "+Save|-Discard"), new ShowPopupCallbacks() {
                     public void onActionClicked(String title) {
+                        callbacks.add("onActionClicked: " + title);
                         System.out.println("onActionClicked: " + title);
                     }
 
                     public void onDismiss() {
+                        callbacks.add("onDismiss");
                         System.out.println("onDismiss");
                     }
                 });
@@ -49,23 +59,32 @@
         System.out.println("Message: " + shadowOf(dialog).getMessage());
         String press = System.getProperty("press", "");
         Button pressed = null;
+        List<String> labels = new ArrayList<>();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
                 AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button.getVisibility() == View.VISIBLE) {
-                System.out.println("Button: " + button.getText());
-                if (button.getText().toString().equals(press)) {
+                String label = button.getText().toString();
+                System.out.println("Button: " + label);
+                labels.add(label);
+                if (label.equals(press)) {
                     pressed = button;
                 }
             }
         }
-        // With no button to press, the player leaves the dialog with Back.
+        // A label that names no button is a mistake, not a request to press Back.
+        if (!press.isEmpty() && pressed == null) {
+            fail("No button labelled \"" + press + "\"; buttons are " + labels);
+        }
+        // With no button named, the player leaves the dialog with Back.
         if (pressed != null) {
             pressed.performClick();
         } else {
             dialog.cancel();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Dialog is still showing after the player left it", dialog.isShowing());
+        assertFalse("Neither onActionClicked nor onDismiss was called", callbacks.isEmpty());
 
         DialogUtils.toast(System.getProperty("toast", "Game saved"),
                 Boolean.parseBoolean(System.getProperty("long", "false")));
